A company record in a group listing carries its name in several languages, several alternative names, and an address split over street, city, province, country and post code. The only ready-made name is the plain company name, whatever language the reader uses, and nothing gives an address as one text. Let a record supply, for a given locale, the name to show, its remaining distinct names, and its address in the order that reader expects. Blank or missing parts should leave no gaps, and an absent value should come back as null. Existing accessors and the XML form must stay unchanged.

The record binds companyNameCN, companyNameTW and companyNameEN next to companyName and three alternative names, but each is only a field with a getter and a setter. The one place that answers the question of what a company is called is getName, and its own comment says it uses companyName alone and ignores the rest. So the data for showing a company in the reader's language is present, and the choice among the names is not.

The address has the same shape of problem. address1, address2, cityName, provinceName, countryName and postCode arrive as separate optional texts. Whoever wants one line must join them, skip the missing ones and decide the order. That order depends on the reader: Chinese addresses run from country down to street, while most others run from street up to country.

I know that the company list handler loops over these records from the group list response. Any screen fed from there probably either shows getName to everybody or would have to write the selection itself. The rules depend only on this record's own fields and a locale, so I want them here, once.

The tempting shortcut is to make getName itself pick a localized name. I reject that. It answers the Record interface, it takes no locale, and something may well store or compare its result. Reading a default locale inside it would make the same record answer differently on different machines. getName therefore stays tied to companyName, and the new methods take the locale as an argument. I only extend its comment so a reader finds the alternative.

For names I build one ordered list per locale and derive both answers from it. getDisplayName returns the first entry and getOtherNames returns what is left. Since both come from namesFor, the shown name can never turn up again among the others. A traditional Chinese reader gets TW, then CN, then companyName, then EN. A simplified Chinese reader gets CN before TW. An English reader gets EN first and then companyName, and everyone else gets companyName before EN. The alternative names always come last, because nothing in them says which language they are in.

I place the other Chinese script ahead of companyName on purpose. companyName has no language attached and may be in Latin letters, whereas someone who reads one Chinese script can usually make out the other. It is a judgement, but it sits in one method and is easy to change there.

Telling the two scripts apart needs some care. The country alone is a decent guide: TW, HK and MO mean traditional. But a locale can name a script explicitly, such as simplified text for a reader in Hong Kong, and that has to win. Locale has a getter for the script on newer platforms only, and I do not want to raise the required level for this. The text of a locale that carries a script contains Hans or Hant, so I look there first and fall back to the country. On a platform without scripts the text simply has neither, and the country decides.

Take a record with companyName "Sample Trading", companyNameCN "示例贸易", companyNameTW "範例貿易" and companyNameEN "Sample Trading Ltd". Today getName gives "Sample Trading" whoever is reading. With the new lines getDisplayName gives "範例貿易" for Locale.TAIWAN, "示例贸易" for Locale.CHINA, "Sample Trading Ltd" for Locale.US and still "Sample Trading" for Locale.FRANCE. For Locale.TAIWAN, getOtherNames gives "示例贸易", "Sample Trading" and "Sample Trading Ltd", in that order.

Now an address with countryName "中国", provinceName and cityName both "北京市", address1 "建国路88号", address2 "A座3层" and postCode "100022". Today a caller holds six strings. For Locale.CHINA getFullAddress gives "100022 中国北京市建国路88号 A座3层". For a Latin version of the same place, with "88 Jianguo Road", "Floor 3", "Beijing" twice and "China", Locale.US gives "88 Jianguo Road, Floor 3, Beijing 100022, China".

Two details in that example drive the code. A municipality is its own province, so the city equals the province and should appear once; I compare the two without regard to case. And Chinese text is written without spaces, but the stored parts may just as well be Latin, where gluing them would give "ChinaBeijing". So in the largest-first form the joint decides: no separator when both neighbouring characters are Chinese, and a space otherwise. That also separates the post code from the country without a special case.

In the smallest-first form the post code belongs to the city and province, so I assemble that group first and join it to the street and country with commas. If city and province are both missing, the group is just the post code and the line still reads correctly. I translate nothing: an English reader of a record with Chinese place names gets those names in western order, which is all the record can offer.

Blank handling needs a single rule. The elements are optional, so a field can be null, and hand-entered text can consist of spaces. String.trim leaves the ideographic space in place, and that is a likely character in Chinese input, so I strip by Character.isWhitespace instead. A part with nothing left is skipped together with its separator. When no name or no address part is filled, the result is null, in line with how a missing element already reads; the list of other names is empty rather than null, since it is built afresh on each call.

One limit I accept is a street line that already begins with the city, which then shows the city twice. Dropping a city because the street text contains it would go wrong for streets named after cities, and a repetition is less harmful than a missing city. The XML side needs nothing: the binding works on annotated fields, and I add only constants and methods without annotations. The comment introducing the accessors as plain reads and writes without checks already does not fit the list setters and would not fit the new methods either, so it has to name the list setters and the locale-based methods as the exceptions.

Tests should pin the first name for Taiwan, China, US and France locales, and the fallback to an alternative name when all the others are blank. They should check that names differing only in case are listed once, and that a simplified-script locale for Hong Kong picks the CN name. For addresses I would check both orders, the municipality case, a missing city and province, a field holding only an ideographic space, and null for an empty record. A final check that getName still returns companyName guards the part callers already depend on.

@@ -4,6 +4,8 @@
  * reportToName or isClient, and its fields carry no description annotations. Values stay unparsed
  * strings, and missing optional elements leave fields null. The two lists are replaced by copying,
  * and getId and getName map the record to companyId and companyName for the Record interface.
+ * For display, getDisplayName, getOtherNames and getFullAddress combine the stored name and address
+ * parts for a reader's locale; they are computed on each call and are not part of the XML.
  */
 package com.sollazo.imanage.xml.response.company;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -19,10 +22,19 @@
 
 /**
  * Bound to an element named record rather than CompanyRecord's Company, while the child element
- * names below match CompanyRecord's.
+ * names below match CompanyRecord's. Besides the bound values it offers the company's names and
+ * address arranged for the locale of whoever reads them.
  */
 @Root(name = "record")
 public class CompanyRecordForGroup implements Record {
+	private static final String LANGUAGE_CHINESE = "zh";
+	private static final String LANGUAGE_ENGLISH = "en";
+	/**
+	 * Script codes as they appear in the text of a locale that names its script.
+	 */
+	private static final String SCRIPT_SIMPLIFIED = "Hans";
+	private static final String SCRIPT_TRADITIONAL = "Hant";
+
 	/**
 	 * Each field only names its element and is optional, so a missing element leaves the field
 	 * null and a null field is not written.
@@ -45,6 +57,10 @@
 	 */
 	@Element(name = "industries", required = false)
 	private String _industry;
+	/**
+	 * The two street lines only; city, province, country and post code have their own fields.
+	 * getFullAddress joins them all.
+	 */
 	@Element(name = "address1", required = false)
 	private String _address1;
 	@Element(name = "address2", required = false)
@@ -75,6 +91,10 @@
 	@Element(name = "createTime", required = false)
 	private String _createTime;
 	
+	/**
+	 * Names in simplified Chinese, traditional Chinese and English, then names of no stated
+	 * language. namesFor ranks them together with companyName.
+	 */
 	@Element(name = "companyNameCN", required = false)
 	private String _companyNameCN;
 	@Element(name = "companyNameTW", required = false)
@@ -102,6 +122,10 @@
 	private String _currencyName;
 	@Element(name = "webSite", required = false)
 	private String _webSite;
+	/**
+	 * Each place comes as an id and a name; only the names are used for getFullAddress, in
+	 * whatever language they were delivered.
+	 */
 	@Element(name = "countryId", required = false)
 	private String _countryId;
 	@Element(name = "countryName", required = false)
@@ -135,8 +159,8 @@
 	@ElementList(name = "extendValues", required = false)
 	private ArrayList<ExtendValue>  _extendValues;
 	/**
-	 * The accessors from here on are field reads and writes without checks; the XML binding uses
-	 * the fields directly.
+	 * The accessors from here on are field reads and writes without checks, apart from the list
+	 * setters and the methods that take a Locale; the XML binding uses the fields directly.
 	 */
 	public String getCompanyId() {
 		return _companyId;
@@ -290,6 +314,62 @@
 		this._alternativeName3 = alternativeName3;
 	}
 
+	/**
+	 * The name to show to a reader of the given locale, without surrounding blanks: the first
+	 * filled one in the order of namesFor. It is null when the record has no filled name. The
+	 * locale must be non-null.
+	 */
+	public String getDisplayName(Locale locale) {
+		List<String> names = namesFor(locale);
+		return names.isEmpty() ? null : names.get(0);
+	}
+
+	/**
+	 * The filled names left over once getDisplayName has taken its pick for the same locale, best
+	 * match first and each only once. The list is a new one on every call and may be empty.
+	 */
+	public List<String> getOtherNames(Locale locale) {
+		List<String> names = namesFor(locale);
+		if(!names.isEmpty()){
+			names.remove(0);
+		}
+		return names;
+	}
+
+	/**
+	 * All filled names, the most suitable for the locale first. Chinese readers get the other
+	 * Chinese script before companyName, whose language is unknown. The alternative names close
+	 * the list for everybody.
+	 */
+	private List<String> namesFor(Locale locale) {
+		List<String> names = new ArrayList<String>();
+		if(isTraditionalChinese(locale)){
+			addName(names, _companyNameTW);
+			addName(names, _companyNameCN);
+			addName(names, _companyName);
+			addName(names, _companyNameEN);
+		}else if(isChinese(locale)){
+			addName(names, _companyNameCN);
+			addName(names, _companyNameTW);
+			addName(names, _companyName);
+			addName(names, _companyNameEN);
+		}else if(LANGUAGE_ENGLISH.equals(locale.getLanguage())){
+			addName(names, _companyNameEN);
+			addName(names, _companyName);
+			addName(names, _companyNameCN);
+			addName(names, _companyNameTW);
+		}else{
+			addName(names, _companyName);
+			addName(names, _companyNameEN);
+			addName(names, _companyNameCN);
+			addName(names, _companyNameTW);
+		}
+		addName(names, _alternativeName1);
+		addName(names, _alternativeName2);
+		addName(names, _alternativeName3);
+		return names;
+	}
+
 	public String getTerId() {
 		return _terId;
 	}
@@ -400,6 +480,47 @@
 
 	public void setPostCode(String postCode) {
 		this._postCode = postCode;
+	}
+
+	/**
+	 * The address as one line in the order usual for the locale: country down to street for
+	 * Chinese, street up to country for all others. Blank parts are left out along with their
+	 * separator, and the result is null when every part is blank. The locale must be non-null.
+	 */
+	public String getFullAddress(Locale locale) {
+		String address = isChinese(locale) ? addressLargestFirst() : addressSmallestFirst();
+		return address.length() == 0 ? null : address;
+	}
+
+	private String addressLargestFirst() {
+		StringBuilder address = new StringBuilder();
+		appendRun(address, _postCode);
+		appendRun(address, _countryName);
+		appendRun(address, _provinceName);
+		// A municipality is its own province and is named once.
+		if(!sameText(_cityName, _provinceName)){
+			appendRun(address, _cityName);
+		}
+		appendRun(address, _address1);
+		appendRun(address, _address2);
+		return address.toString();
+	}
+
+	private String addressSmallestFirst() {
+		// The post code belongs to the city and province, so these are joined first.
+		StringBuilder region = new StringBuilder();
+		appendPart(region, ", ", _cityName);
+		if(!sameText(_cityName, _provinceName)){
+			appendPart(region, ", ", _provinceName);
+		}
+		appendPart(region, " ", _postCode);
+
+		StringBuilder address = new StringBuilder();
+		appendPart(address, ", ", _address1);
+		appendPart(address, ", ", _address2);
+		appendPart(address, ", ", region.toString());
+		appendPart(address, ", ", _countryName);
+		return address.toString();
 	}
 
 	public String getClientType() {
@@ -497,7 +618,8 @@
 	}
 
 	/**
-	 * Record's name uses companyName alone, ignoring the localized and alternative names.
+	 * Record's name uses companyName alone, ignoring the localized and alternative names. Use
+	 * getDisplayName for the name that suits a reader's locale.
 	 */
 	@Override
 	public String getName() {
@@ -531,6 +653,98 @@
 		this._saleRep = saleRep;
 	}
 
+	private static boolean isChinese(Locale locale) {
+		return LANGUAGE_CHINESE.equals(locale.getLanguage());
+	}
+
+	/**
+	 * A script named by the locale decides; without one the country does. The script is looked up
+	 * in the locale's text because its getter is missing on older platforms.
+	 */
+	private static boolean isTraditionalChinese(Locale locale) {
+		if(!isChinese(locale)){
+			return false;
+		}
+		String localeText = locale.toString();
+		if(localeText.contains(SCRIPT_TRADITIONAL)){
+			return true;
+		}
+		if(localeText.contains(SCRIPT_SIMPLIFIED)){
+			return false;
+		}
+		String country = locale.getCountry();
+		return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+	}
+
+	/**
+	 * Adds the name unless it is blank or already listed, ignoring case.
+	 */
+	private static void addName(List<String> names, String name) {
+		String text = textOf(name);
+		if(text.length() == 0){
+			return;
+		}
+		for(String known : names){
+			if(known.equalsIgnoreCase(text)){
+				return;
+			}
+		}
+		names.add(text);
+	}
+
+	/**
+	 * Appends a filled value, with the separator only if something precedes it.
+	 */
+	private static void appendPart(StringBuilder target, String separator, String value) {
+		String text = textOf(value);
+		if(text.length() == 0){
+			return;
+		}
+		if(target.length() > 0){
+			target.append(separator);
+		}
+		target.append(text);
+	}
+
+	/**
+	 * Appends a value directly where two Chinese characters meet and after a space otherwise, so
+	 * that Latin words and numbers do not run together.
+	 */
+	private static void appendRun(StringBuilder target, String value) {
+		String text = textOf(value);
+		boolean joined = target.length() > 0 && text.length() > 0
+				&& isChineseCharacter(target.charAt(target.length() - 1))
+				&& isChineseCharacter(text.charAt(0));
+		appendPart(target, joined ? "" : " ", text);
+	}
+
+	private static boolean isChineseCharacter(char c) {
+		return Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
+	}
+
+	private static boolean sameText(String first, String second) {
+		return textOf(first).equalsIgnoreCase(textOf(second));
+	}
+
+	/**
+	 * The value without surrounding whitespace, empty for null. Unlike String.trim this also
+	 * strips the ideographic space common in Chinese input.
+	 */
+	private static String textOf(String value) {
+		if(value == null){
+			return "";
+		}
+		int start = 0;
+		int end = value.length();
+		while(start < end && Character.isWhitespace(value.charAt(start))){
+			start++;
+		}
+		while(end > start && Character.isWhitespace(value.charAt(end - 1))){
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
 	
 	
 }
